An order line carries only the total price, so anything that shows a per-item price or a per-period rate has to divide by the count and the rental period itself. Because those ints are never checked, a missing or zero value gives an infinite or NaN price. The line should give the per-item price and the per-item price for one rental period, with a safe result for unusable counts or periods.

The class is a plain Gson holder. PriceTotal comes in as a double for the whole line. Count and PeriodRent come in as ints. The comment above Count says no range check is made, so zero or negative values pass through unchanged. The getters return exactly what was parsed. Elsewhere the program builds a period label from getPeriodRent() followed by getTypeRent(), so PeriodRent is probably the number of rental units, such as days, for each item. Nothing here connects the total to those two numbers. Any screen that wants a per-item or per-day figure must do the division itself, and an absent Count key gives 0, which looks the same as a sent 0.

I want to add the derived prices to the model instead of leaving the arithmetic to each caller. The division should be written once, next to the fields it uses, with one agreed answer for bad input. I also considered checking Count and PeriodRent in their setters or rejecting bad values. That would change what the setters and Gson parsing accept today. It would also clash with the stated rule that values pass through unchanged. So the stored values stay exactly as they are, and only the new read-only derivations guard against them.

There are two read-only methods next to getPriceTotal. getUnitPrice returns PriceTotal divided by Count, or 0.0 when Count is zero or negative. getUnitPricePerPeriod divides getUnitPrice by PeriodRent, or returns 0.0 when PeriodRent is zero or negative. I return 0.0 rather than NaN, infinity or an exception because these values are meant for display. 0.0 is also what an absent PriceTotal already gives, so it fits the class's existing "missing means zero" behaviour. A negative PriceTotal with a positive Count still gives a negative unit price. The guard only covers the divisors, and the Javadoc says only that much.

Gson ignores methods, so adding these methods changes neither parsing nor serialization. No field, getter or setter changes, and the existing callers get exactly what they get today. The comment above Count has to mention that the derived prices treat non-positive values as unusable. Otherwise it would read as if nothing in the class ever looks at the range. A test should pin down the normal split, and zero and negative Count and PeriodRent each returning 0.0. It should also check that the per-period result follows the per-item result, so a bad Count gives 0.0 even when PeriodRent is fine.

For example, take PriceTotal 90.0, Count 3 and PeriodRent 2. Today a caller dividing by hand gets 30.0 and 15.0. The new methods return the same 30.0 and 15.0. With Count missing from the JSON, Count is 0. A hand-written 90.0 / 0 is Infinity, and 0.0 / 0 is NaN. Both new methods return 0.0 in that case.

@@ -84,7 +84,8 @@
     private int PeriodRent;
     /**
      * Count and PeriodRent take any int. No range check is made here, so zero or negative values
-     * pass through unchanged.
+     * pass through unchanged. The derived per-unit prices treat such values as unusable and report
+     * 0.0 instead of dividing by them.
      */
     @Expose
     @SerializedName("Count")
@@ -131,6 +132,29 @@
 
     public double getPriceTotal() {
         return PriceTotal;
+    }
+
+    /**
+     * Price of a single item of this line: PriceTotal split evenly over Count. Returns 0.0 when
+     * Count is zero or negative, so a missing or malformed Count never yields an infinite, NaN or
+     * sign-flipped price.
+     */
+    public double getUnitPrice() {
+        if (Count <= 0) {
+            return 0.0;
+        }
+        return PriceTotal / Count;
+    }
+
+    /**
+     * Price of one item for one rental period, that is getUnitPrice() split over PeriodRent.
+     * Returns 0.0 when PeriodRent is zero or negative, for the same reason.
+     */
+    public double getUnitPricePerPeriod() {
+        if (PeriodRent <= 0) {
+            return 0.0;
+        }
+        return getUnitPrice() / PeriodRent;
     }
 
     public String getProductImg() {
